An address entry only exposes its province, city, district and detail line as separate strings, so every screen that shows an address to the user has to glue them together itself and decide what to do with missing parts. That invites copies that disagree: some print "null", some double a municipality name such as a province and city that are both "北京市", and some keep stray spaces. The address model should give one consistent, readable address text, for the region part alone and with the detail line, that skips empty parts and such repeats.

The class is a plain holder for one address-book entry. Its region data sits in provName, cityName and areaName, each paired with a code, and the street-level text sits in detailAddress. Apart from toString, which dumps every field with its name for debugging, it has only getters and setters. Nothing in it turns an entry into text a user would read.

Callers therefore build that text themselves. One screen copies getDetailAddress into a text field, another reads getName and getPhone for labels, and the order submission reads province and district names one at a time. Any place that wants "province city district detail" on one line has to concatenate four getters and handle a null in each position. Plain concatenation of a null String in Java gives the four letters "null", which is exactly what toString already shows for unset fields. That is fine for a log but wrong for a label.

There is also a data-specific wrinkle. For the directly governed cities the province and city names are usually the same text, so a naive join prints the same name twice. Values coming back from a server or typed by a user may also carry leading or trailing spaces, or be blank rather than null. Each caller that joins parts by hand must repeat the same checks, and they will drift apart.

The fix belongs in this class, because the class knows which fields make up an address and in what order: province, then city, then district, then detail. I want two outputs. The first is the region text alone, useful where the detail line is edited in its own field, as on the order screen. The second is the full address. Both need a default form and a form where the caller chooses the separator. A space is a sensible default for display, and a caller who wants the parts run together, as Chinese addresses are often written, can pass null as the separator.

I name the methods formatRegion and formatFullAddress rather than getRegionText or getFullAddress. The class is a bean, and some JSON libraries discover properties through getters. A getter-shaped name could make a new key appear in serialized output that a server or cache does not expect. The callers I know of build their JSON by hand with put calls, so this probably would not bite today, but a non-getter name removes the risk entirely. The new constant is static, so it adds nothing to the Serializable form, and serialVersionUID can stay 1L with stored copies still loading.

The joining logic lives in one private static helper. It takes the builder, the next part, the previously appended part and the separator. It ignores a null part, trims the rest, ignores a part that is empty after trimming or equal to the previous appended part, and otherwise writes the separator (only if something is already in the builder and the separator is not null) followed by the trimmed part. It returns the part that now counts as "previous", so formatRegion can thread it through the three names. Comparing only with the immediately preceding part is deliberate. Two equal non-adjacent parts in an address are not a duplication worth hiding, and only adjacent equality is what the municipality case produces.

For the full address I append the detail line after the region text with no previous value to compare against. A detail line that happens to equal the district name is unusual enough that suppressing it would more likely lose information than remove noise. I build the region first with the same separator, so both methods agree on spacing.

An alternative the code suggests is reusing toString or adding a second toString-like method that prints all fields. But toString serves debugging and includes ids, codes and phones. Changing it would alter log output others may rely on, and it is the wrong shape for a label anyway. Another alternative is a boolean switch on the existing getters to return cleaned values, but the getters must keep returning exactly what was stored, since the JSON built in the address screens forwards them as-is. New methods leave every existing getter, setter and toString result untouched.

Edge cases. Every region field null or blank makes formatRegion return an empty string, not null, so callers can pass it straight to setText. Only a detail line set gives the trimmed detail with no leading separator, because the separator is written only when the builder already holds text. A null separator joins the parts directly. A separator of, say, ", " is used verbatim between parts and never at the ends. The codes are not involved, so an entry with names but no codes still formats.

Two worked inputs. Take provName "北京市", cityName "北京市", areaName "朝阳区" and detailAddress " 建国路88号 ". Today there is no method for this, and a caller joining the getters with spaces gets "北京市 北京市 朝阳区  建国路88号 ". With the new lines, formatRegion gives "北京市 朝阳区" and formatFullAddress gives "北京市 朝阳区 建国路88号". Now take an entry with provName "广东省", cityName "深圳市", areaName null and detailAddress "科技园". Hand concatenation gives "广东省 深圳市 null 科技园". formatFullAddress gives "广东省 深圳市 科技园", and formatFullAddress(null) gives "广东省深圳市科技园".

Beyond the methods, the file-level comment and the class Javadoc should mention that the entry can compose its display text. Then someone reading the model learns it exists instead of writing another join. No caller has to change. The screens that currently set labels from individual getters can move over later, and probably should, but that is their own work.

A test should pin down the duplicate-adjacent rule with a province equal to the city, and the blank and null skipping including whitespace-only parts. It should also check that no separator appears at either end when leading or trailing parts are missing, that a null separator concatenates directly, and that an entirely empty entry yields an empty string. A further case should confirm that the existing getters still return untrimmed stored values, so the formatting does not leak into the data that is sent to the server.

@@ -2,7 +2,9 @@
  * Holds one address-book entry as plain string fields: region names paired with their codes at
  * province, city and district level, a detail line, a contact name, two phones, a type and a
  * default flag. It is Serializable so it can be passed between screens or stored, and
- * OrderParameter carries two of them, one for the sender and one for the recipient.
+ * OrderParameter carries two of them, one for the sender and one for the recipient. It can also
+ * compose its region names and detail line into one readable address for display, skipping
+ * empty parts and a region name that repeats the one before it.
  */
 package com.unionpay.mysends.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 地址簿中的一条地址（PTX4返回的tblAddressList中的一项，也是地址缓存的内容）
+ * 可通过formatRegion()/formatFullAddress()拼出用于展示的地址文字
  */
 public class AddressInfo implements Serializable {
 
@@ -18,6 +21,11 @@
 	 * changes. Changing this value makes such stored copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the parts of a composed address when the caller does not give one.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
 	private String sid;// 地址id
 	private String customerid;// 用户id
@@ -103,6 +111,29 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Joins the province, city and district names with a space. Parts that are null or blank are
+	 * skipped, each part is trimmed, and a part equal to the one just before it (such as a
+	 * municipality whose province and city names are the same) is written only once. Returns an
+	 * empty string when no region name is set.
+	 */
+	public String formatRegion() {
+		return formatRegion(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as formatRegion(), but puts the given separator between parts. A null separator joins
+	 * the parts directly.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		previous = appendAddressPart(sb, provName, previous, separator);
+		previous = appendAddressPart(sb, cityName, previous, separator);
+		appendAddressPart(sb, areaName, previous, separator);
+		return sb.toString();
+	}
+
 	public String getDetailAddress() {
 		return detailAddress;
 	}
@@ -111,6 +142,24 @@
 		this.detailAddress = detailAddress;
 	}
 
+	/**
+	 * Returns the region text from formatRegion() followed by the trimmed detail address, joined
+	 * with a space. A null or blank detail address is left out.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as formatFullAddress(), but puts the given separator between parts. A null separator
+	 * joins the parts directly.
+	 */
+	public String formatFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder(formatRegion(separator));
+		appendAddressPart(sb, detailAddress, null, separator);
+		return sb.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -153,6 +202,26 @@
 
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Appends one trimmed address part to sb, preceded by the separator when sb already holds
+	 * text. A null or blank part, or one equal to previous, is skipped. Returns the part that
+	 * counts as previous for the next call.
+	 */
+	private static String appendAddressPart(StringBuilder sb, String part, String previous, String separator) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+		return trimmed;
 	}
 
 	@Override
